When ground-truth collection starts, nothing is dispatched until the GPS provider produces its first live fix. That can take a long time, even when the device already holds a perfectly recent GPS fix. Consumers of the ground-truth stream sit empty for that whole stretch.

Starting should deliver the provider's cached GPS fix right away when it is recent enough, with an honest age. It must not skew how ages of later live fixes are computed, and it must not be delivered twice. The age limit should be adjustable, and setting it to zero or below should turn this off.

Today the service only learns about positions through `GroundTruthListener.onLocationChanged`. That listener is registered inside the Handler's `handleMessage` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, listener)` after the fine-location permission check. The first `dispatchGroundTruth` call therefore happens only when the GPS receiver delivers a new fix. On a cold or warm start that is seconds at best. The platform usually has a last known GPS location sitting in `LocationManager` that could bridge the gap, and the service never asks for it.

The obvious shortcut is to call `listener.onLocationChanged(lm.getLastKnownLocation(...))` right after registering, and it is wrong in two ways. The first fix the listener sees sets `owner.timeOffset = now - location.getTime()`. For a cached fix that is minutes old, that offset absorbs the whole staleness. Below API 17 the fallback age `now - (location.getTime()+owner.timeOffset)` then reports 0 for the stale fix and skews every later live fix by the same amount. Take a cached fix timed 20,000 read at 80,000: the offset becomes 60,000 and the cached fix claims an age of 0. The second problem is that the listener has no notion of "too old to be useful", so it would happily dispatch an hour-old fix as ground truth.

So the cached fix needs its own path. It must share the conversion from `Location` to `Position`, but not the offset capture or the age formula. I pull the field copying out of the listener into a static `toPosition(Location)` helper. The helper copies timestamp, provider, latitude, longitude, altitude, bearing, speed and accuracy exactly as the listener does now. On API 17 and later it also stores `getElapsedRealtimeNanos()` in `minTime`. The listener keeps computing `maxTime` itself from `position.minTime` on new APIs and from `timeOffset` on old ones, so live behaviour does not move. The standalone `minTime` assignment inside the API 17 branch goes away because the helper now does it.

The seeding itself lives in `dispatchLastKnownLocation(lm, errorHandler)` on the service. It reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. On API 17 and later it computes the age the same way the listener does, `(SystemClock.elapsedRealtimeNanos()-position.minTime)/1000000L`, which wall-clock changes do not disturb. Below API 17 it uses plain wall-clock age, `Clock.now() - location.getTime()`, clamped at zero so a clock moved backwards cannot produce a negative age. A fix whose age exceeds the limit is dropped. Otherwise its timestamp goes into a new `seedTime` field and the position goes to `dispatchGroundTruth`. `timeOffset` is never touched here, so the first live fix still defines the offset exactly as before.

With concrete values on API 17 and later: a cached fix stamped 3,000,000,000 ns, read when the elapsed clock is 13,000,000,000 ns, has an age of 10,000 ms. Under the default limit of 30,000 ms it is dispatched immediately with `maxTime` 10,000, where today nothing would be dispatched until the receiver produced something. On an older device, the cached fix timed 20,000 and read at 80,000 is 60,000 ms old and is skipped. `seedTime` stays at `Long.MIN_VALUE`, and the first live fix computes the offset from itself as it always has.

The limit is a `volatile long maxLastKnownAge` initialised from a public constant `DEFAULT_MAX_LAST_KNOWN_AGE` of 30,000 ms. A public `setMaxLastKnownAge` setter changes it. It is volatile because the setter may run on any thread while `handleMessage` reads it on the Looper thread. Zero or a negative value turns seeding off entirely. That is the escape hatch for anyone who only trusts fixes produced during the current session. The constructor signature stays as it is, so `LocationEngineService`, which builds the service with `new DefaultLocationGroundTruthDataService(appCx)`, keeps compiling and gets seeding at the default limit.

Where the seed runs matters. It must only happen after `requestLocationUpdates` succeeded. If registration threw, the catch already logs and reports the error, and a lone cached fix with no live stream behind it would be misleading. I track that with a local `registered` flag set after the request returns, and call the seeding only when it is true. Both calls run on the Handler's thread, and that is also where the listener receives samples. So the seeded dispatch always precedes any live sample, and there is no interleaving to worry about.

The permission check is already done by the enclosing branch, since `getLastKnownLocation` needs the same fine-location permission. The call can still throw a `SecurityException` or something provider-specific. I wrap just that read in its own try. On failure it logs through `Log2.log("DefaultLocationGroundTruthDataService", e)` and reports through the `errorHandler`, the same way the registration failure is handled, and then gives up on seeding. I deliberately keep `dispatchGroundTruth` outside that try. An exception from downstream consumers should not be disguised as a location-manager error, and the live path does not catch it either. A null result, meaning no cached fix exists, simply means nothing is seeded.

Duplicates are the remaining edge case. A provider may redeliver the fix it had cached as the first callback after registration, and consumers would then see the same ground truth twice. The listener therefore drops any live fix whose `getTime()` is less than or equal to `seedTime`. The check sits before the offset capture, so a dropped duplicate cannot set `timeOffset` either, and the next genuinely new fix does. For example, with a seed timed 50,000, a live fix timed 50,000 is ignored and one timed 51,000 is dispatched. When nothing was seeded, `seedTime` is `Long.MIN_VALUE` and the comparison never drops anything real.

`onStart` already resets `timeOffset` to `Long.MIN_VALUE` while the handler exists. It now resets `seedTime` the same way, so a restart does not suppress live fixes against an old seed. `onStop` and `onCleanup` need nothing new. A start message removed by `onStop` never reaches the seeding. After cleanup the null-check in `handleMessage` skips everything, and the listener's cleared `owner` still short-circuits before `seedTime` is read.

I considered querying the passive or network providers for a fresher cached position and rejected it. This service explicitly supplies GPS ground truth, and mixing in a network fix would change what "ground truth" means to consumers. Reading the last known GPS location keeps the same provider and the same `Position.toProviderCode(location.getProvider())` mapping.

Comments need to follow. The header comment gains a sentence on the start-time dispatch. The `timeOffset` field comment now says it tracks the first live sample and that the cached fix never sets it. The constructor's note about samples arriving on the Handler's thread stays true, because the seeding also runs there.

A test should pin down several things. A cached fix within the limit is dispatched exactly once after a successful registration. Nothing is dispatched when registration throws, when the cached fix is older than the limit, or when the limit is set to zero. `timeOffset` is still `Long.MIN_VALUE` after seeding. A live fix with the same timestamp as the seed is dropped, while the next newer one is dispatched and sets the offset. A second `onStart` clears the seed, so the same timestamp is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Supplies ground-truth positions from the platform GPS provider. onStart resets the first-sample
  * time offset and posts message 0, and the Handler's handleMessage registers GroundTruthListener
- * for continuous GPS updates once the fine-location permission is confirmed. Each location becomes
+ * for continuous GPS updates once the fine-location permission is confirmed. Right after a
+ * successful registration the provider's cached GPS fix is dispatched too, if it is no older than
+ * maxLastKnownAge, so consumers do not wait for the first live fix. Each location becomes
  * a Position carrying an age in milliseconds and is handed to dispatchGroundTruth. onStop drops a
  * pending start message and removes the listener from LocationManager, and onCleanup clears the
  * handler queue, the listener's owner and the remaining fields.
@@ -49,6 +51,12 @@
             final DefaultLocationGroundTruthDataService owner = this.owner;
             if ((owner!=null) && (location!=null)) {
                 final long now = Clock.now();
+
+                // A live fix that is not newer than the cached fix dispatched at start would
+                // repeat it, so it is dropped before it can set the time offset.
+                if (location.getTime()<=owner.seedTime) {
+                    return;
+                }
     
                 // capture time offset from the first fix
                 if (owner.timeOffset==Long.MIN_VALUE) {
@@ -58,21 +66,12 @@
                     owner.timeOffset = now - location.getTime();
                 }
                 
-                // create a position
-                final Position position = new Position();
-                position.timestamp = location.getTime();
-                position.provider = Position.toProviderCode(location.getProvider());
-                position.latitude = location.getLatitude();
-                position.longitude = location.getLongitude();
-                position.altitude = location.getAltitude();
-                position.bearing = location.getSpeed();
-                position.speed = location.getBearing();
-                position.accuracy = location.getAccuracy();
+                // create a position; its age is filled in below
+                final Position position = toPosition(location);
                 
                 // On API 17 and later, the age comes from the elapsed-realtime clock, which
                 // wall-clock adjustments do not affect.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    position.minTime = location.getElapsedRealtimeNanos();
                     // A stamp of 3,000,000,000 ns read at 3,120,000,000 ns gives an age of 120 ms.
                     // minTime keeps the raw nanosecond stamp.
                     position.maxTime = (SystemClock.elapsedRealtimeNanos()-position.minTime)/1000000L;
@@ -109,9 +108,25 @@
 
     Context context;
     /**
-     * Holds Long.MIN_VALUE until the first sample after the most recent start.
+     * Default for maxLastKnownAge: a cached fix older than 30 seconds is not dispatched at start.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 30000L;
+
+    /**
+     * Holds Long.MIN_VALUE until the first live sample after the most recent start. The cached
+     * fix dispatched at start never sets it.
      */
     long timeOffset;
+    /**
+     * Timestamp of the cached fix dispatched at the most recent start, or Long.MIN_VALUE when none
+     * was dispatched.
+     */
+    long seedTime = Long.MIN_VALUE;
+    /**
+     * Oldest age, in milliseconds, the provider's cached fix may have to be dispatched at start.
+     * Zero or a negative value turns the start-time dispatch off.
+     */
+    volatile long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
     LocationManager locationManager;
     GroundTruthListener listener;
     Handler handler;
@@ -144,9 +159,11 @@
                 if ((context!=null) && (lm!=null) && (listener!=null) && (errorHandler!=null)) {
                     final int result = context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
                     if (result==PackageManager.PERMISSION_GRANTED) {
+                        boolean registered = false;
                         try {
                             // request continuous gps updates
                             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, listener);
+                            registered = true;
                         }
                         catch (final Exception e) {
                             // A registration failure is logged and reported instead of propagating
@@ -154,6 +171,11 @@
                             Log2.log("DefaultLocationGroundTruthDataService", e);
                             errorHandler.reportError(e);
                         }
+                        // Only a working registration gets the cached fix, so it is never the sole
+                        // position of a start whose live updates failed.
+                        if (registered) {
+                            DefaultLocationGroundTruthDataService.this.dispatchLastKnownLocation(lm, errorHandler);
+                        }
                     }
                     else {
                         errorHandler.reportError("Permission not granted: android.permission.ACCESS_FINE_LOCATION");
@@ -162,6 +184,76 @@
             }
         };
         this.errorHandler = ChannelStore.getInstance();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the provider's cached GPS fix may be for it to be dispatched
+     * when updates start. Zero or a negative value turns the start-time dispatch off.
+     *
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds.
+     */
+    public final void setMaxLastKnownAge(final long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * Converts a platform location into a Position without its age. On API 17 and later minTime
+     * keeps the raw elapsed-realtime stamp in nanoseconds.
+     */
+    static Position toPosition(final Location location) {
+        final Position position = new Position();
+        position.timestamp = location.getTime();
+        position.provider = Position.toProviderCode(location.getProvider());
+        position.latitude = location.getLatitude();
+        position.longitude = location.getLongitude();
+        position.altitude = location.getAltitude();
+        position.bearing = location.getSpeed();
+        position.speed = location.getBearing();
+        position.accuracy = location.getAccuracy();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            position.minTime = location.getElapsedRealtimeNanos();
+        }
+        return position;
+    }
+
+    /**
+     * Dispatches the provider's cached GPS fix if it is no older than maxLastKnownAge. Runs on the
+     * handler's thread right after registration, so it always precedes the first live sample. It
+     * never sets timeOffset, which stays tied to the first live sample.
+     */
+    final void dispatchLastKnownLocation(final LocationManager lm, final ChannelStore errorHandler) {
+        final long maxAge = this.maxLastKnownAge;
+        if (maxAge<=0L) {
+            return;
+        }
+        final Location location;
+        try {
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        catch (final Exception e) {
+            Log2.log("DefaultLocationGroundTruthDataService", e);
+            errorHandler.reportError(e);
+            return;
+        }
+        if (location==null) {
+            return;
+        }
+        final Position position = toPosition(location);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A stamp of 3,000,000,000 ns read at 13,000,000,000 ns gives an age of 10,000 ms.
+            position.maxTime = (SystemClock.elapsedRealtimeNanos()-position.minTime)/1000000L;
+        }
+        else {
+            // Without a first live sample there is no offset, so the age is wall-clock based and
+            // never negative.
+            position.maxTime = Math.max(0L, Clock.now() - location.getTime());
+        }
+        if (position.maxTime>maxAge) {
+            return;
+        }
+        this.seedTime = location.getTime();
+        dispatchGroundTruth(position);
     }
 
     @Override
@@ -171,6 +263,7 @@
             // The reset happens only while the handler exists, so a start after cleanup leaves the
             // state untouched.
             this.timeOffset = Long.MIN_VALUE;
+            this.seedTime = Long.MIN_VALUE;
             handler.sendEmptyMessage(0);
         }
     }
